A combobox built from a collection of possible values only ever offers the values it was given at construction. Later changes to that collection are ignored, and nothing lets a caller swap in a new set of choices. A screen whose choices depend on another field has to throw the widget away and build a new one. We want a way to replace the offered values on an existing combobox and to read back what it currently offers. If the current value is no longer among the choices, it should be cleared in a way that existing listeners notice.

Today the collection-based constructor builds a `ListStore` with a key provider and delegates to the store-based constructor. It then calls `getStore().addAll(possibleValues)` once. The comment beside that call already says that later changes to the collection are not seen. The class javadoc presents the collection of possible values as the way the store is given, but after construction there is no counterpart for it. The only way to change the choices is to reach into `getStore()` from outside. Doing that leaves the current value alone even when it no longer matches any offered item.

The need is a public method on the combobox that replaces its possible values, and a matching getter. The setter should clear the store, add the new values, and then check whether the current value is still offered. The check should go by key, not by instance or equality, because the store itself identifies models by key. Beans with an id are keyed by `getId()`, and anything else by `DkStringUtils.toString`. So I look the current value's key up with `store.findModelWithKey(store.getKeyProvider().getKey(value))`. Going through the store's own key provider keeps the check consistent with whatever store the combobox was built with, including one that comes from a cache entity or is passed in directly.

When the key is gone, I clear the value with `setValue(null, true)`. Firing events matters here. The value change handler wired in `addInternalHandlers` turns a change to null into a `ValueChangeToNullOrSelectionChangeEvent` with a null item. Listeners on that combined event learn that the selection vanished, which is what they would see if the user cleared the field. Clearing silently would leave dependent fields out of step. When the key is still present, I keep the value as it is and fire nothing, since from the user's point of view nothing changed.

I considered having the constructor call the new setter instead of `addAll`. The outcome would be identical, because the value is null at that point. But it would call an overridable public method from a constructor, and `MyDynamicAsyncPagingCombobox` extends this class. So the constructor keeps its direct `addAll`, and I only correct its comment so it points to the new way of replacing values. The class javadoc gets a sentence saying that the values can be replaced later.

For the getter, I return `getStore().getAll()` as a `List<B>`, which needs the `java.util.List` import. That reflects what the store holds. If the cell has applied a query filter to the store, this is probably only the visible items. The javadoc describes it as the values currently offered, which is accurate either way.

The edge cases are as follows. A null value is never checked, so replacing the choices on an empty combobox fires nothing. Passing an empty collection empties the store and clears any non-null value. If the new collection holds a different instance with the same key as the current value, the value keeps the old instance, because only the key is compared. I state this in the javadoc. For a combobox backed by a cache entity, the setter still works on the store, but the cache may refill it later, so the method is really meant for the collection-based constructors.

Consider a combobox with beans A (id "1") and B (id "2") and current value B. Today, a caller who changes the original collection to [A, C] sees the combobox still offering A and B, with B selected. With the new method, `setPossibleValues([A, C])` leaves the store holding A and C. Key "2" is not found, so the value becomes null and one combined event fires with a null item. Calling `setPossibleValues([B2, C])` instead, where B2 also has id "2", keeps B selected and fires no event.

A test should pin these three cases down: a value whose key disappears is cleared with exactly one combined event, a value whose key survives is kept with no event, and `getPossibleValues` returns the new items in the order they were given.

@@ -17,12 +17,14 @@
 import com.sencha.gxt.widget.core.client.form.ComboBox;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  *
  * Same as gxt {@link ComboBox} except that {@link ListStore} is given by
- * providing the collection of possible values.
+ * providing the collection of possible values. The possible values can be
+ * replaced later with {@link #setPossibleValues(Collection)}.
  *
  * @param <B>
  *          data type
@@ -89,7 +91,8 @@
 			}
 		}), labelProvider);
 		// Filled only after this() returns, since the store has to be built inside the delegated
-		// call. The values are added once, and later changes to the collection are not seen.
+		// call. The values are added once, and later changes to the collection are not seen; use
+		// setPossibleValues to replace them.
 		getStore().addAll(possibleValues);
 	}
 
@@ -189,4 +192,31 @@
 	public void setItemLocalQueryMatcher(final MyDynamicComboboxCell.ItemLocaleQueryMatcher<B> itemLocalQueryMatcher) {
 		((MyDynamicComboboxCell<B>) getCell()).setItemLocalQueryMatcher(itemLocalQueryMatcher);
 	}
+
+	/**
+	 * Replaces the possible values of the combobox. The current value is kept
+	 * when an item with the same key is still among the new values (the kept
+	 * value is the previous instance). Otherwise it is cleared and value change
+	 * events are fired.
+	 *
+	 * @param possibleValues
+	 *          new possible values for the combobox
+	 */
+	public void setPossibleValues(final Collection<B> possibleValues) {
+		final ListStore<B> store = getStore();
+		store.clear();
+		store.addAll(possibleValues);
+		final B value = getValue();
+		if (value != null && store.findModelWithKey(store.getKeyProvider().getKey(value)) == null) {
+			// Fires a value change to null, hence a ValueChangeToNullOrSelectionChangeEvent
+			setValue(null, true);
+		}
+	}
+
+	/**
+	 * @return the values currently offered by the combobox
+	 */
+	public List<B> getPossibleValues() {
+		return getStore().getAll();
+	}
 }
